Updating a stored WorkSpec always replaces its tags with the set the caller passes. A caller who only wants to add a tag must first find out which tags are stored, or lose them. Add an opt-in way to keep the stored tags and add the passed ones. If the update changes the worker class, the old class name must not survive as a tag unless the caller passes it. Existing callers, including Java ones, must see no difference.

Today run() calls deleteByWorkSpecId and then inserts exactly the tags given to the constructor. The comment there says this is deliberate: a tag the caller dropped must not remain. That suits a caller who supplies the complete new definition. It is awkward for one who wants to add a single tag, because the only safe way is to read the stored tags and pass them all back. The class already holds the workSpecId and the WorkTagDao, so it is a natural place to do that merge.

I will add a Boolean constructor parameter, keepExistingTags, at the end of the list with a default of false. Removing the delete call when the flag is set looks simpler, but then nothing could take a stale tag out, and one stored tag does go stale. WorkRequest.Builder adds the worker class name as a tag, so the stored tags probably contain oldSpec.workerClassName. If the update moves the work to another class, keeping that tag would let a query or cancellation by the old class name still match this work. Building the final set first and keeping the delete and insert steps handles both cases with one write path.

Take stored tags "SyncWorker" and "nightly", an unchanged worker class SyncWorker, and passed tags "SyncWorker" and "wifi". The present lines leave "SyncWorker" and "wifi", so "nightly" is lost. With the flag set, the result is "SyncWorker", "nightly" and "wifi"; without it, the result is the same as today. Now let the new spec use FullSyncWorker and pass "FullSyncWorker" and "wifi". With the flag set, "SyncWorker" is removed from the stored tags, and the result is "nightly", "FullSyncWorker" and "wifi".

The order of the steps matters. The stored tags have to be read before deleteByWorkSpecId runs, otherwise the merge would always start from nothing. The old class name has to be removed before the passed tags are added, so that a caller who explicitly passes that name still gets it. An empty passed set with the flag on keeps the stored tags, apart from the old class name when the class changes. With the flag off, an empty set still clears everything, as it does now. The extra read happens only when the flag is on. It should see the same state as the later delete, which holds if the runnable is run inside a database transaction; that is probably so, but I still have to check it.

A default value alone keeps Kotlin source callers compiling, but Java callers cannot use it, and code compiled against the seven-argument constructor would no longer find it. Marking the constructor @JvmOverloads keeps that signature available. The file header and the comment above the delete both describe plain replacement, so each needs new wording.

Tests should pin down the default case first: only the passed tags remain, and getTagsForWorkSpecId is not called. With the flag on, they should cover an unchanged worker class, a changed one, and a changed one where the caller passes the old name. I would compare the stored tags as sets, since the order in which the DAO returns them is not part of this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a stored WorkSpec with the caller's new definition, keeping the runtime fields of the
- * old one. It also replaces the spec's tags. When scheduling is not needed, it marks the spec
- * scheduled with -1 and removes its system id record.
+ * old one. It also replaces the spec's tags, or adds to them if the caller asks to keep the
+ * existing ones. When scheduling is not needed, it marks the spec scheduled with -1 and removes
+ * its system id record.
  */
 package unnamed
 
@@ -9,7 +10,13 @@
 import androidx.work.impl.model.WorkSpec
 import java.util.LinkedHashSet
 
-class WorkSpecUpdateRunnable(
+/**
+ * @param keepExistingTags when true, the tags already stored for the spec are kept and [tags] are
+ *   added to them. The old worker class name is the exception: it is dropped when the update
+ *   changes the worker class, unless [tags] contains it. When false, [tags] replace the stored
+ *   tags.
+ */
+class WorkSpecUpdateRunnable @JvmOverloads constructor(
     val workDatabase: WorkDatabase,
     val oldSpec:      WorkSpec,
     val newSpec:      WorkSpec,
@@ -17,6 +24,7 @@
     val workSpecId:   String,
     val tags:         LinkedHashSet<String>,
     val needsScheduling: Boolean,
+    val keepExistingTags: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -44,10 +52,23 @@
         }
 
         workSpecDao.updateWorkSpec(WorkSpecHelpers.prependCopy(prerequisiteIds, merged))
-        // Existing tags are deleted before the new set is inserted, so tags dropped by the caller
+
+        // The stored tags must be read here, before they are deleted below.
+        val tagsToStore = LinkedHashSet<String>()
+        if (keepExistingTags) {
+            tagsToStore.addAll(workTagDao.getTagsForWorkSpecId(workSpecId))
+            // Work is tagged with its worker class name, which is stale once the class changes.
+            if (newSpec.workerClassName != oldSpec.workerClassName) {
+                tagsToStore.remove(oldSpec.workerClassName)
+            }
+        }
+        // Added last, so a tag the caller passes is always stored.
+        tagsToStore.addAll(tags)
+
+        // Existing tags are deleted before the final set is inserted, so tags outside that set
         // do not remain.
         workTagDao.deleteByWorkSpecId(workSpecId)
-        workTagDao.insertTags(workSpecId, tags)
+        workTagDao.insertTags(workSpecId, tagsToStore)
 
         if (!needsScheduling) {
             workSpecDao.markWorkSpecScheduled(workSpecId, -1L)
